Harley's chase often lags behind the fight. The repath countdown is kept between fights, so when her fighting goal starts again she can stand still for several ticks before she paths to the foe. The same happens when her target switches: she keeps following the path to the old foe until the six-tick countdown runs out. After an approach or a move in progress takes over, she also waits out whatever was left of the old countdown. She should path at once whenever a chase begins again, so she does not idle or run the wrong way.

The chase at the end of `tick` uses one counter, `repath`. Each time the tick gets that far it decrements the counter, and when it reaches zero or below it resets it to 6, calls `moveTo(foe, CHASE_SPEED)` and sets sprinting from the distance. The comment there says repath starts at 0, so the first tick paths at once. That is guaranteed only for the first fight this goal object ever runs. `CompanionEntity` creates one `HarleyFreeflowGoal` and registers it once, so the same instance handles every fight, and nothing resets the counter between them.

`stop()` stops the navigation and clears sprinting but leaves `repath` alone. Say the goal ends two ticks after a repath. The counter went 6, then 5, then 4, and stays at 4. When the next fight starts, the first chase tick decrements it to 3 and does not path. She does not path until the fourth tick. Because `stop()` already halted her navigation, she stands idle through those ticks rather than chasing.

Target switches have the same problem. The path from `moveTo` leads to the foe she aimed at when it was made. If the target changes to another mob right after a repath, the next tick decrements 6 to 5. She keeps walking toward the old foe's position for five more ticks. Sprinting also still comes from the old foe's distance, because sprinting only changes on a repath.

The third case is the two early returns near the top of `tick`. While `HarleyApproach.active` holds, the approach owns her movement and the tick returns before the chase. While `HarleyKit.busy` holds, she only strikes and returns. In both cases the counter is frozen at whatever it was. An approach probably drives her navigation itself, and a move in progress may carry her away. So the chase path she had before is probably stale when either one ends, yet she can still wait up to the rest of the old countdown before pathing again.

I want one rule: whenever the chase takes up again after something else had her, the next chase tick paths at once. I add a `start()` override that sets `repath` to 0 and clears a new field that remembers which foe the current path leads to. `stop()` clears the same two things, so the goal holds no reference to a foe once it ends. Resetting in both places is slightly redundant. But `start()` is the one that makes the comment's promise true, and clearing in `stop()` releases the old entity promptly.

For target switches, I considered comparing against `companion.getTarget()` from the previous tick. But `tick` can return early on a new target, for example when a strike lands, before it ever reaches the chase. What matters is whether the current path was made for this foe. So I store the foe at the point where the chase runs. Just before the decrement, if `foe` is not that stored `chased` entity, I record the new foe and set the counter to 0. Comparing by reference is enough because the target is the entity object itself.

For the approach and busy branches, I set `repath` to 0 before returning. Nothing decrements the counter while she is in those branches. So the first tick that reaches the chase afterwards decrements 0 to -1 and paths at once. I do not reset after the ability casts lower down, such as the drop attack or Jack. Those probably leave her busy, and the busy branch then covers her. A successful strike keeps the counter as it is, since she is already in reach and a fresh path every tick would only add churn. I keep the comments in step: the approach comment notes that the path is stale once the approach ends. The busy line's trailing remark moves into a comment inside the expanded block. The repath comment now lists when the counter is zero, instead of claiming a start value it never had.

Two worked cases. A fight that ended with the counter at 4 and then restarts: today she paths on the fourth chase tick. With `start()` clearing it, the first tick gives `--repath` = -1, so she paths and her sprinting is set from the real distance. A target switch one tick after a repath: today the counter goes to 5 and she walks toward the old foe for five more ticks. Now `chased` differs from the new target, the counter becomes 0, and she paths to the new foe on that same tick. Her sprint then follows `d > 4` for the new foe.

Some edge cases. If the goal ends while a move is still running, `stop()` still clears everything. If the target dies and `canContinueToUse` stays true only through `busy`, `tick` returns at the null or dead check before touching the counter, and the first live target afterwards differs from `chased` and paths at once. A tick where the foe is unchanged and the counter is running behaves exactly as before: every six ticks, with sprinting only updated on a repath.

A test should pin several things. Restarting the goal after stopping it partway through the countdown must call `moveTo` on the first chase tick. Changing the target between two chase ticks must path to the new target on the very next chase tick. Leaving the busy state, or an approach ending, must path on the first chase tick afterwards. With an unchanged target and nothing in between, it must still path only every sixth tick.

@@ -23,6 +23,8 @@
 
     private final CompanionEntity companion;
     private int repath;
+    /** The foe the current chase path leads to; a different target forces a fresh path. */
+    private LivingEntity chased;
 
     public HarleyFreeflowGoal(CompanionEntity companion) {
         this.companion = companion;
@@ -62,10 +64,20 @@
     }
 
     @Override
+    public void start() {
+        // The goal object is reused for every fight, so the chase state left by the last one is
+        // cleared here and the first chase tick paths at once.
+        repath = 0;
+        chased = null;
+    }
+
+    @Override
     public void stop() {
         // Without this she keeps walking the last chase path after the goal ends.
         companion.getNavigation().stop();
         companion.setSprinting(false);
+        repath = 0;
+        chased = null;
     }
 
     @Override
@@ -73,13 +85,20 @@
         LivingEntity foe = companion.getTarget();
         if (foe == null || !foe.isAlive()) return;
         // While an approach is active it owns her movement and looking, so nothing below runs.
-        if (HarleyApproach.active(companion)) return;
+        // Her chase path is stale once it ends, so the next chase tick paths afresh.
+        if (HarleyApproach.active(companion)) { repath = 0; return; }
         companion.getLookControl().setLookAt(foe, 60f, 60f);
 
         // The checks below go in priority order, and each returns once it acts, so at most one
         // ability fires per tick.
         if (HarleyKit.castDetonate(companion)) return;
-        if (HarleyKit.busy(companion)) { HarleyKit.strike(companion, foe); return; } // mid-move: only strike
+        if (HarleyKit.busy(companion)) {
+            // Mid-move: only strike. The move may have pulled her off the chase path, so path
+            // again as soon as it is over.
+            HarleyKit.strike(companion, foe);
+            repath = 0;
+            return;
+        }
 
         // Only a living owner counts; one with 20 max health is hurt below 10.
         boolean leaderHurt = companion.getOwner() instanceof LivingEntity o
@@ -110,8 +129,15 @@
         if (HarleyKit.strike(companion, foe)) return;
 
         if (d < 3) HarleyKit.faceFoe(companion, foe);
-        // repath starts at 0, so the first tick paths at once and then every 6 ticks. Sprinting is
-        // only updated on a repath.
+        // A new target makes the old path useless, so it forces a repath now rather than up to 6
+        // ticks later.
+        if (foe != chased) {
+            chased = foe;
+            repath = 0;
+        }
+        // repath is 0 at the start of each fight, on a new target and after an approach or move,
+        // so those ticks path at once; otherwise every 6 ticks. Sprinting is only updated on a
+        // repath.
         if (--repath <= 0) {
             repath = 6;
             companion.getNavigation().moveTo(foe, CHASE_SPEED);
